The recent-chats forwarding screen repeats itself in a few places, and the copies can drift apart. The forward button's enabled state and label are set in two spots: once for the starting state and again whenever the tick count changes. The search match lowercases the same key again for every chat in the list. Sending resolves the hosting activity twice through a one-line wrapper.

The screen should behave exactly as it does today. The same chats should match each search and the button should show the same labels. Each rule should live in one place.

The fragment keeps the forward button in step with the adapter's tick count. The selection listener sets the button enabled when count > 0. It sets the text to the plain share_msg_forward string when count == 0, and otherwise to share_msg_forward_count filled with the count. Just below that, the starting state is written out a second time by hand: setEnabled(false) and setText(R.string.share_msg_forward). Those two lines are the listener's rule applied to zero, restated. If the label or the enabling condition ever changes in one spot and not the other, the button looks different before the first tick than after unticking everything. That inconsistency is easy to miss.

I want a single private method that takes a count and applies the rule. The listener becomes a method reference to it, and the starting state becomes a call with 0. For count 0 the method disables the button and sets getString(R.string.share_msg_forward). That is the same text the old setText with the resource id produced, so the first frame is unchanged. For count 3 it enables the button and shows the count label filled with 3, as the lambda does today. I keep the two comparisons exactly as written, count > 0 for enabling and count == 0 for the label, so no count behaves differently. The comment that gives the 0 and 3 examples moves onto the new method, where it still describes the code beside it.

The method reference works whether the listener's parameter is an int or a boxed Integer, since unboxing applies. The old lambda already passed count to getString and compared it with >, so it is numeric either way. adapter.clearSelection() in filter probably notifies the listener too. If it does, it now goes through the same method as the initial state, which is the point.

The second duplication is in filter. Inside the loop, the condition calls TextUtils.isEmpty(key) and key.toLowerCase(Locale.ROOT) once per chat. The key does not change between iterations, so lowercasing it for every row is wasted work. It also makes the condition long enough that it needs a comment to explain it. I hoist the key handling out of the loop: a null or empty key becomes no needle at all, and any other key is lowercased once with Locale.ROOT. The per-chat test moves into a small static helper that takes the item and the prepared needle. It returns true when there is no needle, or when the chat's name is non-null and its Locale.ROOT lowercase form contains the needle.

I check that this is the same condition. TextUtils.isEmpty(key) is true exactly when key is null or has length zero, and that is exactly when the needle is null. A non-empty string never lowercases to an empty one, so a non-null needle always comes from a real key. The second half of the condition is unchanged, except that the lowercase key is computed once instead of inside the expression.

Take key "Ab" and two chats, "Lab group" and one with a null name. Today the loop evaluates "Ab".toLowerCase(Locale.ROOT) to "ab" once, for "Lab group" only, since the null-name chat stops at the item.name != null check. "lab group" contains "ab", so that chat is shown, and the null-name chat fails the item.name != null check and is dropped. Under the new lines the needle "ab" is built once and the helper returns true for "Lab group" and false for the null-name chat, so the shown list is the same single chat.

With key "" or null (as onTioSuccess passes), both versions show every chat, including the null-name one. The helper's comment states the null-name rule, and the comment that sat inside the loop moves there with it. The search box calls filter with s.toString() from ShareMsgActivity, and that signature stays as it is.

I considered a smaller fix that only caches the lowercase key in a local variable inside filter. I prefer the helper because the null-name rule and the Locale.ROOT choice then sit in one named predicate. That predicate can be unit-tested without an adapter, which filter cannot be, since it returns early while adapter is null. The early return and the clear-then-set order stay exactly as they are, and their comments still hold.

The third spot is the send path. forwardSelected calls share() to read getFromChatLinkId and then hands the result to forward. forward calls share() again and only forwards the call to customForwardMsg. The private wrapper adds nothing but a second requireActivity cast. I resolve the activity once into a local and call customForwardMsg on it directly, then drop the wrapper. It is private, so nothing outside the fragment can depend on it. share() itself stays, with its comment about the ClassCastException, because the tvForward click listener still uses it.

The MsgForwardTo is built with the same arguments in the same order: the link id, then the comma-joined group ids, then the comma-joined uids, then null. The loop that splits ticked chats by chatmode is untouched.

No caller-visible behaviour changes. The button labels, the matching rule, the order of ticks being cleared before new data, and the arguments handed to the activity all stay the same, and no new imports are needed. A test should pin the button state at counts 0 and 3 through the one method, and that the startup state equals the state after ticking and unticking a chat. It should check the helper against a null needle, "ab" against "Lab group", and a null-name chat with and without a needle. It should also confirm that forwarding a group chat and a friend chat still gives their bizids in the group-id and uid strings respectively.

@@ -56,15 +56,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new RecentAdapter(binding.recyclerView);
-        adapter.setOnSelectionChangedListener(count -> {
-            // With 0 ticks the button is disabled and shows the plain label; with 3 it is enabled
-            // and shows the count label filled with 3.
-            binding.btnForward.setEnabled(count > 0);
-            binding.btnForward.setText(count == 0 ? getString(R.string.share_msg_forward) : getString(R.string.share_msg_forward_count, count));
-        });
+        // The forward button follows the adapter's tick count.
+        adapter.setOnSelectionChangedListener(this::updateForwardButton);
         // Starts in the zero-selection state, since nothing is ticked before the list loads.
-        binding.btnForward.setEnabled(false);
-        binding.btnForward.setText(R.string.share_msg_forward);
+        updateForwardButton(0);
         binding.btnForward.setOnClickListener(v -> forwardSelected());
         // Passes the hosting ShareMsgActivity to the friend picker.
         binding.tvForward.setOnClickListener(v -> ShareAddActivity.onStart(requireContext(), share()));
@@ -93,11 +88,12 @@
         // Calls made before onViewCreated, such as an early keystroke in the search box, have no
         // adapter to fill and are dropped.
         if (adapter == null) return;
+        // The key is lowercased once here rather than for every chat; a null or empty key leaves
+        // no needle, which shows every chat.
+        String needle = TextUtils.isEmpty(key) ? null : key.toLowerCase(Locale.ROOT);
         List<ChatListResp.List> shown = new ArrayList<>();
         for (ChatListResp.List item : all) {
-            // Matching ignores case, using Locale.ROOT: key "Ab" matches "Lab group". A chat with
-            // a null name appears only when the key is empty.
-            if (TextUtils.isEmpty(key) || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT)))) {
+            if (matches(item, needle)) {
                 shown.add(item);
             }
         }
@@ -105,6 +101,15 @@
         // filter removed.
         adapter.clearSelection();
         adapter.setNewData(shown);
+    }
+
+    /**
+     * Whether item passes the filter for needle, an already lowercased key or null for no key.
+     * Matching ignores case, using Locale.ROOT: key "Ab" matches "Lab group". A chat with a null
+     * name appears only when there is no key.
+     */
+    private static boolean matches(ChatListResp.List item, @Nullable String needle) {
+        return needle == null || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     private void forwardSelected() {
@@ -115,7 +120,8 @@
         for (ChatListResp.List item : adapter.getSelectedItems()) {
             (item.chatmode == ChatListTableConverter.CHAT_MODE_GROUP ? groupids : uids).add(item.bizid);
         }
-        forward(new MsgForwardTo(share().getFromChatLinkId(), TextUtils.join(",", groupids), TextUtils.join(",", uids), null));
+        ShareMsgActivity share = share();
+        share.customForwardMsg(new MsgForwardTo(share.getFromChatLinkId(), TextUtils.join(",", groupids), TextUtils.join(",", uids), null));
     }
 
     private ShareMsgActivity share() {
@@ -124,7 +130,12 @@
         return (ShareMsgActivity) requireActivity();
     }
 
-    private void forward(MsgForwardTo to) {
-        share().customForwardMsg(to);
+    /**
+     * Puts the forward button in the state for count ticks: with 0 it is disabled and shows the
+     * plain label; with 3 it is enabled and shows the count label filled with 3.
+     */
+    private void updateForwardButton(int count) {
+        binding.btnForward.setEnabled(count > 0);
+        binding.btnForward.setText(count == 0 ? getString(R.string.share_msg_forward) : getString(R.string.share_msg_forward_count, count));
     }
 }
